The other-games menu assumes every list it is given has at least five entries. A list with fewer entries crashes the canvas on its first repaint. Pressing up on the first entry of such a list also sets the window start to a negative position, which fails on the next repaint too. The block of names is also centred as if five rows were always drawn. Short lists should show all of their entries, centred on the screen, and navigation should work on them. Lists of five or more should behave exactly as today.

The canvas shows a moving window over either the English or the Vietnamese list. `minMenu` is the first visible index and `curMenu` the selected one. `drawMenu` picks the list from `midlet.langId`, stores it in `menu`, and then loops `for (int i = minMenu; i < minMenu + 5; i++)`, reading `menu[i]` on every pass. A comment above the loop admits that each list must hold at least five entries. Nothing enforces that, though. The constructor accepts whatever arrays the caller builds, and the game, theme, ring and wallpaper lists are probably filled from content that can change. A list of three names throws an ArrayIndexOutOfBoundsException at `i = 3` on the first paint. Because a timer triggers a repaint every 100 ms, the failure is immediate and it repeats.

The keys have the same hidden assumption. When `curMenu` is 0, `upKey` wraps to `curMenu = menu.length - 1` and `minMenu = menu.length - 5`. For three entries that gives `curMenu = 2` and `minMenu = -2`. Even if the draw loop were bounded by the list length, it would start at index -2. So fixing the loop alone is not enough. The wrap target also has to be clamped.

`paint` centres the block with `(getHeight() - fontMenu.getHeight() * 5) / 2`. That is right for five rows, but it puts a short list too high. Take a 320-pixel screen with 20-pixel rows and three entries. Today the top is 110. The three rows would fill 110 to 170, so the block sits 20 pixels above centre. It should start at (320 − 60) / 2 = 130.

My approach is to name the window height once and derive the number of rows actually shown from the list: the smaller of five and the list length. A static constant holds the five, and a small private method returns that minimum for a given list. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed. Each place that currently hard-codes five or four then uses the derived count. The paint centring multiplies by it, the draw loop runs to `minMenu` plus it, the up-wrap sets `minMenu` to the length minus it, and the down-scroll test compares against `minMenu` plus it minus one.

For the wrap, length minus the visible count equals the larger of `length - 5` and 0. For lists of five or more the value does not change: eight entries still give `curMenu = 7` and `minMenu = 3`. For three entries it now gives `minMenu = 0`. I could have written `Math.max(0, menu.length - 5)` directly. Going through the same helper keeps the wrap and the draw loop from drifting apart.

In `downKey` the scroll condition `curMenu == minMenu + 4` cannot actually fire on a short list. The outer guard `curMenu < menu.length - 1` already stops at the last entry before the selection could reach a fifth row. Still, "4" is the same five-row assumption written another way. With `minMenu + visibleRows(menu) - 1` the test reads as "the selection is on the window's last row". For long lists that is exactly the old condition. For short lists it only holds at the last entry, which the outer guard already excludes. So the behaviour stays the same and the intent becomes clear. The wrap from the last entry back to 0 and 0 is already correct at any length.

There is a small ordering problem in `paint`. It computes the centring before `drawMenu` assigns `menu`, and on the very first paint `menu` is still null. I therefore move the language choice into its own private method that returns the list for `midlet.langId`. `drawMenu` still assigns `menu` from it, so `menu` keeps the same identity as today: the English array when `langId` is 0 and the Vietnamese array otherwise. `paint` uses the same method to count rows. Both places then agree on which list is measured and which is drawn, even on the first frame. I keep `drawMenu` public with its signature unchanged. It is not private, so other code may call it with its own `top`.

With the loop bounded, I also check that `minMenu + rows` never passes the list's end. For long lists, navigation keeps `minMenu` between 0 and `length - 5`, so the window ends at most at `length`. For short lists, `minMenu` now never leaves 0: `upKey` can only decrement it when it equals `curMenu` and `curMenu > 0`, `downKey` never increments it, and the wrap sets it to 0. The window then covers exactly indexes 0 to `length - 1`.

Several comments become false and need mending. The class header says five entries are shown at a time; that becomes "up to five". The loop comment about lists needing five entries goes away. The `paint` comment gains the three-row example next to the existing 110 example. The `upKey` doc gains the three-entry wrap case. The `downKey` doc speaks of "its fifth row", which becomes the window's last row. The field comment on `curMenu` and `minMenu` stays true as written, because `curMenu <= minMenu + 4` still holds.

Some cases remain outside this task. A list swap between languages where the two arrays differ in length could leave `curMenu` past the end of the shorter one. Also, `fireKey` indexes `menuEnglish` with a position taken in whichever list is shown. That concerns how the lists are paired, not how many rows are drawn. Callers probably build both arrays in parallel, so I leave it alone here. An empty list also stays unsupported. It would draw nothing, but the up-wrap would still set `curMenu` to -1.

Callers that pass lists of five or more see no difference. Centring, drawing, wrapping and scrolling all reduce to the old arithmetic, so the existing test expectations for the up-wrap (`curMenu` equal to length − 1 and `minMenu` equal to length − 5) still hold. A new test should build the canvas with a three-entry list and check several things. Painting must not throw. `upKey` from the first entry must give `curMenu` 2 and `minMenu` 0. `downKey` from the last entry must return to 0 and 0, and repeated `downKey` presses must never move `minMenu` off 0. A four-entry list is worth a case too, because there the old down-scroll bound of `minMenu + 4` sits exactly one past the last index.

@@ -1,5 +1,5 @@
 /*
- * Menu canvas that lists other games, showing five entries at a time with a moving window. A timer
+ * Menu canvas that lists other games, showing up to five entries at a time with a moving window. A timer
  * repaints it every 100 ms. drawMenu picks the English or Vietnamese list from the midlet's
  * langId, and the up and down keys move the selection in that list. The fire key sends an SMS made
  * of shortCode and the selected entry's English name to shortNumber. Either soft key cancels the
@@ -26,6 +26,10 @@
     int curMenu = 0;
     int langId = 1;
     int minMenu = 0;
+    /**
+     * Rows in the moving window; a list with fewer entries shows all of them and never scrolls.
+     */
+    static final int VISIBLE_ROWS = 5;
     int xL = 0;
     int yL = 0;
     public String[] menu;
@@ -66,9 +70,10 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         if (isMenu) {
-            // Centres five rows vertically; for example, a 320-pixel screen with 20-pixel rows
-            // gives top = (320 - 100) / 2 = 110.
-            drawMenu(g, getWidth() / 2, (getHeight() - fontMenu.getHeight() * 5) / 2);
+            // Centres the rows actually shown; for example, a 320-pixel screen with 20-pixel rows
+            // gives top = (320 - 100) / 2 = 110 for five rows and (320 - 60) / 2 = 130 for three.
+            int rows = visibleRows(currentList());
+            drawMenu(g, getWidth() / 2, (getHeight() - fontMenu.getHeight() * rows) / 2);
         } else {
             g.setColor(255, 255, 255);
             g.drawString("Game here", this.getWidth() / 29, this.getHeight() / 2, 0);
@@ -82,14 +87,11 @@
      * menu is assigned here, so the key handlers work on whichever list the last paint chose.
      */
     public void drawMenu(Graphics g, int left, int top) {
-        if (midlet.langId == 0) {
-            menu = menuEnglish;
-        } else {
-            menu = menuViet;
-        }
+        menu = currentList();
         g.setFont(fontTextMenu);
-        // Always draws five rows from minMenu, so each list must hold at least five entries.
-        for (int i = minMenu; i < minMenu + 5; i++) {
+        // Draws up to five rows from minMenu, never past the end of a shorter list.
+        int rows = visibleRows(menu);
+        for (int i = minMenu; i < minMenu + rows; i++) {
             if (curMenu == i) {
                 g.setColor(255, 0, 0);
             } else {
@@ -138,6 +140,20 @@
         return alpha << 24 | r << 16 | g << 8 | b << 0;
     }
 
+    /**
+     * The list for the current language, the same choice drawMenu makes.
+     */
+    private String[] currentList() {
+        return (midlet.langId == 0) ? menuEnglish : menuViet;
+    }
+
+    /**
+     * Number of rows the window shows for a list: five, or fewer when the list is shorter.
+     */
+    private int visibleRows(String[] list) {
+        return Math.min(VISIBLE_ROWS, list.length);
+    }
+
     protected void keyPressed(int keyCode) {
         // Several mapped codes lead to the same action, e.g. 202 and 221 both move up.
         int gameAction = KeyCodeAdapter.getInstance().adaptKeyCode(keyCode);
@@ -174,8 +190,8 @@
 
     /**
      * At the first entry, up wraps to the last entry and shows the last five; for example, with 8
-     * entries curMenu becomes 7 and minMenu 3. Otherwise the window scrolls up only when the
-     * selection is at its top row.
+     * entries curMenu becomes 7 and minMenu 3, while with 3 entries curMenu becomes 2 and minMenu
+     * stays 0. Otherwise the window scrolls up only when the selection is at its top row.
      */
     public void upKey() {
         if (curMenu > 0)
@@ -186,17 +202,17 @@
             curMenu--;
         } else {
             curMenu = menu.length - 1;
-            minMenu = menu.length - 5;
-        }
-    }
-
-    /**
-     * Down scrolls the window when the selection is on its fifth row, and from the last entry
+            minMenu = menu.length - visibleRows(menu);
+        }
+    }
+
+    /**
+     * Down scrolls the window when the selection is on its last row, and from the last entry
      * wraps back to the top.
      */
     public void downKey() {
         if (curMenu < menu.length - 1) {
-            if (curMenu == minMenu + 4) {
+            if (curMenu == minMenu + visibleRows(menu) - 1) {
                 minMenu++;
             }
             curMenu++;
